The media player's sound lengths in the test host are computed from each raw resource's byte count, on the assumption that every sound is 16 kHz 16-bit mono behind a bare 44-byte header. Any sound recorded at another rate, in stereo, or with extra header chunks gets a wrong length. Long sounds overflow into negative lengths. The host should take each sound's length from what its WAV file actually declares, so tests that wait on a sound finishing see the real duration. Files that carry no usable WAV header should keep getting today's estimate.

In prepare(), the loop over R.raw opens each raw resource, reads all its bytes and registers a ShadowMediaPlayer.MediaInfo whose duration is (in.readAllBytes().length - 44) * 1000 / 32000. That rests on three assumptions at once. The header is exactly 44 bytes, the samples come at 32000 bytes per second, and the product fits in an int. The class comment states the same thing as a rule, that a sound's length follows from its 16 kHz 16-bit mono WAV file. Nothing in the code checks it, though. The app's sounds are ordinary files that anyone can replace, and a WAV written by a common editor often carries a LIST chunk, or comes at 44.1 kHz in stereo.

The rate assumption does the most damage. Take a one-second file at 44.1 kHz, 16-bit stereo, which runs at 176400 bytes per second with a 44-byte header, so 176444 bytes in all. Today that gives (176444 - 44) * 1000 / 32000 = 5512 ms. The app's player would report a sound more than five times its length, and any test that waits for a prompt to finish waits on a fiction. Extra chunks cause a smaller error. A 200-byte metadata chunk before the samples adds about 6 ms of phantom sound at 32000 bytes per second.

The overflow is real too, because the arithmetic is all int. A 3,000,044-byte file gives 3,000,000 * 1000 = 3e9, which wraps past Integer.MAX_VALUE to -1,294,967,296. Divided by 32000 that is -40467, a negative duration, where the true length at the assumed rate is 93750 ms.

The fix is to read the length from the file the way a decoder would. A WAV is a RIFF container: "RIFF", a size, "WAVE", then chunks. Each chunk has a four-character id, a little-endian 32-bit size, and a body padded to an even length. The fmt chunk's body holds the byte rate at offset 8, after the format tag, the channel count and the sample rate. The data chunk's size is the number of sample bytes. The duration is then dataSize * 1000 / byteRate, computed in long. I put this in one static helper, soundMillis(byte[]), next to the other helpers. The loop then only passes the bytes on, and a test can call the helper directly with hand-built headers.

I considered trusting only the fixed-offset fields of the canonical 44-byte layout, byte rate at 28 and data size at 40. That breaks in exactly the files that cause trouble, since a LIST or fact chunk moves the data chunk. So I walk the chunks. I considered computing the rate from the sample rate, channels and bits per sample as well. The byte rate field is that product already, and it is what players use. For non-PCM formats it is the only meaningful figure.

Some edge cases have to hold. The walk must always end. Each step moves from at to at + 8 + size + pad, so it advances by at least 8. I clamp the new position to bytes.length in long arithmetic before casting, so a huge declared size just ends the walk. Reads are guarded: a chunk header needs eight bytes at the position, and the fmt byte rate needs twelve bytes of body. Streaming writers sometimes leave the data size unset or too large. So I take the smaller of the declared size and the bytes actually present after the chunk header. Otherwise a file whose data size reads 0xFFFFFFFF would claim hours.

Some raw resources may not be WAV at all, and some WAVs may lack a fmt or data chunk or have a zero byte rate. Throwing there would make prepare() fail for every test over a file that no test plays. So for those files the helper falls back to exactly today's formula, in long arithmetic. A 32 044-byte headerless file still gives 1000 ms, and a bare 44-byte-header mono file gives the same answer either way. The canonical case the host was written for stays the same. A 16 kHz mono file with a 32000-byte data chunk still yields 1000 ms.

Beyond the helper and the loop, two things need wording changes. The class comment should say the length follows from the file's WAV header rather than from a fixed format. The length formula and its worked example move out of the loop's comment into the helper's documentation, where they now describe only the fallback. The helper needs ByteBuffer and ByteOrder for the little-endian reads, so those imports come in. StandardCharsets is already imported for the four-character ids.

A test should pin these cases. A 16 kHz mono file with a LIST chunk before 48000 data bytes gives 1500 ms. A 44.1 kHz stereo file with 176400 data bytes gives 1000 ms. A chunk with an odd size is skipped together with its pad byte. A data size larger than the file is cut to the bytes present. A non-RIFF byte array gives today's estimate. The loop still registers every raw resource under the same android.resource URI, so the set of registered media does not change, only their durations.

@@ -40,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -51,7 +53,7 @@
 /**
  * What the start command and the tests set up around the app, as a device and its network would
  * have it: the media player's knowledge of the app's sounds (Robolectric decodes no audio; a
- * sound's length follows from its 16 kHz 16-bit mono WAV file), the phone's video codecs, and the
+ * sound's length follows from the data size and byte rate its WAV header declares), the phone's video codecs, and the
  * server stand-in on 127.0.0.1 at the address of the setting hy.server.url (pom.xml), which the
  * app's network classes read, and the drone stand-in at the app's drone address setting (IpHelper). Also what a person does on the way in: accept the consent dialog,
  * allow the permission request, wait for the next screen.
@@ -104,11 +106,10 @@
             int id = field.getInt(null);
             try (InputStream in = app.getResources().openRawResource(id)) {
                 Uri uri = Uri.parse("android.resource://" + app.getPackageName() + "/" + id);
-                // Length in ms = (bytes - 44 header bytes) * 1000 / 32000 bytes per second. For
-                // example, a 32 044-byte file gives 32000 * 1000 / 32000 = 1000 ms; integer
-                // division drops the remainder.
+                // The length follows from the file's own WAV header (soundMillis), so a sound at
+                // another rate, in stereo or with extra chunks keeps its true length.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri),
-                        new ShadowMediaPlayer.MediaInfo((in.readAllBytes().length - 44) * 1000 / 32000, 0));
+                        new ShadowMediaPlayer.MediaInfo(soundMillis(in.readAllBytes()), 0));
             }
         }
         // Three codecs at 1280x720 that take flexible YUV or a surface: AVC and HEVC decoders and
@@ -183,6 +184,44 @@
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible,
                                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface}).build())
                 .build());
+    }
+
+    /**
+     * The length in ms of a raw sound, read from its WAV header: the data chunk's size over the
+     * fmt chunk's byte rate. The chunks are walked in turn, each padded to an even length, so a
+     * LIST or fact chunk is passed over rather than counted as sound, and a file at another rate
+     * or in stereo keeps its true length. For example, 44.1 kHz 16-bit stereo (176400 bytes per
+     * second) with 176400 data bytes gives 1000 ms. The arithmetic is in long, so long sounds do
+     * not overflow. A file that is no RIFF WAVE, or lacks either chunk, is taken as 16 kHz 16-bit
+     * mono behind a 44-byte header: (bytes - 44) * 1000 / 32000, so a 32 044-byte file gives
+     * 1000 ms; integer division drops the remainder.
+     */
+    static int soundMillis(byte[] bytes) {
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        long byteRate = 0;
+        long dataSize = -1;
+        if (bytes.length >= 12 && "RIFF".equals(new String(bytes, 0, 4, StandardCharsets.US_ASCII))
+                && "WAVE".equals(new String(bytes, 8, 4, StandardCharsets.US_ASCII))) {
+            int at = 12;
+            while (at + 8 <= bytes.length) {
+                String id = new String(bytes, at, 4, StandardCharsets.US_ASCII);
+                long size = wav.getInt(at + 4) & 0xFFFFFFFFL;
+                int body = at + 8;
+                if ("fmt ".equals(id) && body + 12 <= bytes.length) {
+                    byteRate = wav.getInt(body + 8) & 0xFFFFFFFFL;
+                } else if ("data".equals(id)) {
+                    // A writer that streamed the file may leave the size too large or unset; only
+                    // the bytes present are sound.
+                    dataSize = Math.min(size, bytes.length - body);
+                }
+                // the next chunk starts after this one's body and its pad byte, if any
+                at = (int) Math.min(bytes.length, body + size + (size & 1));
+            }
+        }
+        if (byteRate == 0 || dataSize < 0) {
+            return (int) ((bytes.length - 44) * 1000L / 32000);
+        }
+        return (int) (dataSize * 1000 / byteRate);
     }
 
     /**
